The image watermark screen looks up the same picture view and text bubble again in each handler, and unwraps the picked entity every time it needs the picture's path. It also treats the text dialog as optional although it is always created on start, and keeps the picture's height for the life of the screen though only the initial layout needs it. Please tidy this so each of these is stated once and the state that remains is really needed. What the user sees, and the size, place and output of the mark, must stay exactly as they are.

The screen works with four things: the picture's path, the view that shows it, the bubble that holds the mark's text, and the dialog that asks for that text. Of these, only the dialog has one settled home. R.id.iv_image is looked up twice in a row in onCreate and again in addMark. R.id.bubble_text is looked up in addText and again in addMark. The expression mVideoEntity!!.videoPath is written out for reading the bounds, for Glide and for AVEditor. None of this is broken, but a reader has to check each time that the same object is meant.

Two fields also say something untrue about the screen's state. mBubbleInputDialog is declared nullable and starts as null, yet onCreate assigns it unconditionally just before its callback is set. The safe calls in addText therefore guard a case that does not arise once the screen is up, and if it ever did arise, they would turn a programming mistake into a button that silently does nothing. mImageHeight is a field, but its only use is the fitInContainer call a few lines below its assignment.

For the two views I want properties that look the view up on first use and keep it. A lateinit field for each would work as well, but it would need two more assignments in onCreate, placed correctly after setContentView. With by lazy the lookup sits beside the declaration, and the first access to either view comes later than setContentView: the picture view when Glide loads into it, the bubble when the user taps a button. The one hazard is that a kept view would go stale if the content view were replaced later. onCreate sets it once, and a recreated activity is a new instance with its own properties, so I accept that.

The path is different. mVideoEntity is not declared among this class's own fields, so it probably belongs to the parent activity, which may read or change it. I keep the assignment from pickedVideo() as it is and make the path a computed property over the entity instead of a second stored copy. Each read still goes through mVideoEntity!!, so a missing entity fails with the same exception, at the same first read in onCreate. The type can be a plain String, because the value is already passed to both the File and FileInputStream constructors.

The dialog becomes lateinit. I prefer that to a lazy property here because construction and the callback stay in onCreate, in the same order as now. The safe calls then become ordinary calls. The width has to remain a field, since addMark needs it long after the bounds have been read. The height can go straight from the decoded options into fitInContainer. With both dimensions handed over directly, naming the options object bounds says what it holds, and its single flag can be set where it is created.

The arithmetic for the mark must not move. Take a picture 4000 by 3000 shown in a view 1000 wide at x 0, y 200, with the bubble dragged to x 100, y 350. Today scale is 4000 / 1000 = 4, x is (100 - 0) * 4 = 400 and y is (350 - 200) * 4 = 600. The new lines divide the same width by the same view's width and subtract the same coordinates, so they also give 4, 400 and 600. Position and width are still read at the moment of the tap; only the view references are kept, never their measurements.

The other input worth following is an empty bubble. At present addMark finds the bubble, sees that its text is empty, shows the toast and returns before showRewardAd. Afterwards the check reads the kept bubble's current text, so the outcome and the order are the same. Text entered later is seen on the next tap, because the dialog is handed that same view object.

Nothing outside the class has to follow. The home screen refers to the activity only by class, and the handlers addText and addMark keep their names and signatures, which matters because the layout probably binds them by name. The new properties are private, and no import changes, since ImageView, BubbleTextView and BitmapFactory are all still used.

MarkScreensTest already covers this screen with an image, R.id.iv_image and the PictureResultActivity.IMG_PATH extra, and that should keep holding unchanged. If I wanted a sharper check, it would place the bubble away from the picture's corner and compare the scaled position, and tap the add button with no text to confirm that no result screen opens. Both would describe present behaviour, which is the right yardstick for a change meant to be invisible.

@@ -19,9 +19,14 @@
 
 class ImageAddMarkActivity : ToolActivity() {
 
-    private var mBubbleInputDialog: BubbleInputDialog? = null
+    private lateinit var mBubbleInputDialog: BubbleInputDialog
+    // Looked up on first use, which has to come after setContentView.
+    private val mImageView by lazy { findViewById<ImageView>(R.id.iv_image) }
+    private val mBubbleTextView by lazy { findViewById<BubbleTextView>(R.id.bubble_text) }
+    private val mImagePath: String
+        get() = mVideoEntity!!.videoPath
     private var mImageWidth = 0
-    private var mImageHeight = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_add_mark)
@@ -29,47 +34,43 @@
         mVideoEntity = pickedVideo()
 
         mBubbleInputDialog = BubbleInputDialog(this)
-        mBubbleInputDialog?.setCompleteCallBack { view, inputText ->
+        mBubbleInputDialog.setCompleteCallBack { view, inputText ->
             (view as BubbleTextView).setText(inputText, Color.parseColor("#FFFFFF"))
         }
 
         // Only the bounds are read, not the pixels.
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        FileInputStream(mVideoEntity!!.videoPath).use { BitmapFactory.decodeStream(it, null, options) }
-        mImageWidth = options.outWidth
-        mImageHeight = options.outHeight
-        Glide.with(this).load(File(mVideoEntity!!.videoPath)).into(findViewById<ImageView>(R.id.iv_image))
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        FileInputStream(mImagePath).use { BitmapFactory.decodeStream(it, null, bounds) }
+        mImageWidth = bounds.outWidth
+        Glide.with(this).load(File(mImagePath)).into(mImageView)
 
-        fitInContainer(findViewById<ImageView>(R.id.iv_image), mImageWidth, mImageHeight)
+        fitInContainer(mImageView, bounds.outWidth, bounds.outHeight)
     }
 
     /**
      * Asks for the mark's text; the bubble (at the picture's top left until dragged) shows it.
      */
     fun addText(view: View) {
-        mBubbleInputDialog?.setBubbleTextView(findViewById(R.id.bubble_text))
-        mBubbleInputDialog?.show()
+        mBubbleInputDialog.setBubbleTextView(mBubbleTextView)
+        mBubbleInputDialog.show()
     }
 
     fun addMark(view: View) {
-        val bubble = findViewById<BubbleTextView>(R.id.bubble_text)
-        if (bubble.text.isEmpty()) {
+        if (mBubbleTextView.text.isEmpty()) {
             ToastUtils.s(this, "请先添加文字")
             return
         }
         showRewardAd()
         // The image view shows the whole picture, so one factor turns preview pixels into image
         // pixels, for the mark's size as for its place.
-        val image = findViewById<ImageView>(R.id.iv_image)
-        val scale = mImageWidth.toFloat() / image.width
-        val markPath = AddMarkActivity.saveMark(bubble, scale, File(cacheDir, "mark.png"))
-        val x = ((bubble.x - image.x) * scale).toInt()
-        val y = ((bubble.y - image.y) * scale).toInt()
+        val scale = mImageWidth.toFloat() / mImageView.width
+        val markPath = AddMarkActivity.saveMark(mBubbleTextView, scale, File(cacheDir, "mark.png"))
+        val x = ((mBubbleTextView.x - mImageView.x) * scale).toInt()
+        val y = ((mBubbleTextView.y - mImageView.y) * scale).toInt()
         val outPath = "sdcard/aveditor/editor_${System.currentTimeMillis()}.png"
         val result = Intent(this, PictureResultActivity::class.java)
         result.putExtra(PictureResultActivity.IMG_PATH, outPath)
         // An image has no duration, so no progress is reported; the dialog shows until done.
-        AVEditor.addMark(mVideoEntity!!.videoPath, outPath, markPath, x, y, editCallback("添加成功", result))
+        AVEditor.addMark(mImagePath, outPath, markPath, x, y, editCallback("添加成功", result))
     }
 }
